Presence writes to the profile data API can go wrong in a few ways. Unregistering a user from an event where they have no profile row creates a new row marked present, the opposite of what was asked. A lookup response without an items array is treated as success, so registration moves the stored last event even though nothing was written. Only the first matching row is ever updated, so a duplicate row keeps a stale presence flag. A row without an id leads to an update of an id that cannot exist.

Check-in and check-out should change exactly the rows that belong to the user and event. A check-out with nothing to clear should change nothing, and a lookup that cannot be trusted should fail the request.

Registering and unregistering both queue an uncached background request, and both end in the same create-or-update method. That method builds a lookup URL whose query matches the user and the event as strings, runs a GET and parses the body. If the body has an items array and the array is empty, it calls the POST helper. That helper always sends isPresent 1 and isFixed 0, whatever the checkin argument is. If the array has rows, only row 0 is read, its id is taken with a default of -1, and the PUT helper is called once with the checkin flag. If the body has no items key at all, nothing is called. Both loadDataFromNetwork implementations then return true unconditionally.

Several consequences follow, and each is wrong for a method that records presence. Take unregistering user 7 from event 5 when no row exists. The empty items array sends us to the POST helper, which creates a row with user "7", event "5" and isPresent 1. That case is reachable without anything exotic. The register success path unregisters the user from the previous last event, and that event may never have had a row if the earlier registration failed or was made on another install. So the cleanup step can mark the user present at the event they just left.

Second, a lookup body such as an error object without items falls through silently. The request still returns true. On the register side, onRequestSuccess writes the marker key, calls setLastEvent with the new event, unregisters the user from the previous event and reports an EventProfile to the caller as a success. None of that is backed by a write on the server. Third, if the data holds two rows for the same pair, only the first one gets the new flag and the other keeps whatever it had. Fourth, a row without an id produces a PUT to the Profiles path with -1 at the end. The caller then sees whatever error that produces, rather than a clear statement of what went wrong.

I want the create-or-update method to tell the truth about what it did. It will return a boolean: true when it created or updated at least one row, and false when a check-out found no row. The loadDataFromNetwork methods return that value instead of a hard-coded true. An empty lookup with checkin false now returns false without any POST. An empty lookup with checkin true still creates the row as before, and that row starts present because creation only happens on check-in. Since that is now the only path to the POST helper, I leave its body alone and rewrite its doc comment to say so.

For the missing-items case I throw an IOException naming the user and event. A thrown exception inside loadDataFromNetwork already becomes the request's failure. On the register side that reaches onRequestFailure, which passes spiceException.getMessage() to the caller with code 0, so callers get a failure in place of a false success. On the unregister side onRequestFailure is empty, which matches today's handling of every other unregister failure, and no marker is written. I considered treating a missing items key like an empty array. That would turn a malformed answer into a POST of a fresh row, which is worse than doing nothing.

For multiple rows I collect the ids of every row and call the PUT helper for each one. Rows where getOptInt yields the -1 default are skipped. If rows exist but none has an id, I throw, because there is nothing safe to update and creating another row would only add to the duplicates. I keep JsonUtils.getOptInt with the same key and default so id parsing behaves as it does now. Only the filtering of negative ids is new.

Registration and unregistration carry two nearly identical anonymous request classes that differ only in the checkin flag and in a leftover local. The register version constructs a SecuredSharedPreferences and never reads it. Since I am changing what both loadDataFromNetwork bodies return, I fold them into one private factory that takes the user, the event and the checkin flag. That way the return-value rule lives in one place instead of being kept in step twice. The factory keeps the null cache key and zero cache duration, along with the comment explaining why. Both public methods still pass DurationInMillis.ALWAYS_EXPIRED to spiceManager.execute with a null key, so the scheduling does not change. The unread preferences object goes away with the duplicated class. The success callback builds its own preferences instance, so nothing depended on that local.

I also split the lookup into its own helper that returns the items array. It keeps the exact query string, the UTF-8 encoding, the headers and the debug print, so the request on the wire is unchanged. Pulling it out keeps the create-or-update method down to the decision of what to write. The id collection gets a small helper too. It declares JSONException, so that import is needed, and the List and ArrayList imports come in for the collected ids.

On the listener side, the register onRequestSuccess only acted when the result was true and did nothing otherwise. A false result cannot come back for checkin true under the new rules, because an empty lookup creates the row and every other outcome returns true or throws. Still, a caller must never be left waiting, so a false result now calls onRequestFailure with a message naming the user and event. The unregister onRequestSuccess already guards the marker write on the result, so a check-out that changed nothing now leaves no marker. I extend its comment to say that. The marker key format from getPreferencesKey stays as it is, since saved preferences may rely on it.

Some comments become false and have to be mended. The header says the method either creates the row or updates its presence flag and that the success callbacks write the marker. The comment in registerProfile says loadDataFromNetwork returns true or throws. The PUT helper's doc speaks of a single row, and the create-or-update doc says nothing about a return value. Each of these gets reworded to match the new behaviour.

Two examples with the new code. Unregistering user 7 from event 5 when the lookup returns an empty items array used to POST a present row. It now logs that there is nothing to check out, returns false, and the success callback writes no marker. Checking out user 7 from event 12 when the lookup returns rows with ids 31 and 44 used to PUT isPresent 0 to row 31 only. It now sends that PUT to both 31 and 44 and returns true. A register call whose lookup body lacks items used to report success, set the last event to 12 and unregister the previous event. It now fails the request with the IOException's message, and the last event is untouched.

A few edge cases need thought. A row whose id is 0 counts as valid, because only negative ids, the -1 default among them, are skipped. Registering at an event whose row exists but is marked absent still goes through the PUT with isPresent 1, as before. If the first PUT succeeds and the second throws, the request fails even though one row changed. For a repair of duplicates I accept that over pretending the whole write worked. JSON parse errors on the body still surface as exceptions, exactly as now.

Tests should pin down the following. An empty lookup with checkin false makes no POST and yields false. An empty lookup with checkin true makes one POST with isPresent 1. A body without items fails the request on both paths. Two rows with ids produce two PUTs with the right flag. Rows that all lack ids fail without any PUT. Register success with a previous event still triggers the unregister, and a false or failed unregister leaves that pair's marker unwritten.

@@ -1,9 +1,11 @@
 /*
  * Fetches profiles through ProfileServiceHandler and records a user's presence at an event in the
  * Alradex data API. registerProfile and unregisterProfile each queue an uncached background
- * request that calls createOrUpdateProfileFromAlradex. That method looks up the profile row for
- * the user and event pair and then either creates it with a POST or updates its presence flag with
- * a PUT. The success callbacks run afterwards and write a marker key to secured preferences.
+ * request that calls createOrUpdateProfileFromAlradex. That method looks up the profile rows for
+ * the user and event pair. On check-in it creates a missing row with a POST; otherwise it updates
+ * the presence flag of every matching row with a PUT. A check-out with no row changes nothing, and
+ * a lookup without items fails the request. The success callbacks run afterwards and write a
+ * marker key to secured preferences, which unregistration skips when nothing was changed.
  * Registration also moves the stored last event and unregisters the user from the previous one.
  */
 package com.zenbelio.connact.services;
@@ -30,12 +32,15 @@
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import nl.alradex.android.utils.JsonUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ProfileServiceImpl implements ProfileService {
@@ -54,33 +59,9 @@
 	@Override
 	public void registerProfile(SpiceManager spiceManager, final int userId, final int eventId, final ServiceCallResultListener<EventProfile> serviceCallResultListener) {
 
-		// loadDataFromNetwork either returns true or throws, and a thrown exception reaches
-		// onRequestFailure below instead of a false result.
-		SpiceRequest<Boolean> spiceRequest = new BaseSpiceRequest<Boolean>(Boolean.class) {
-
-			@Override
-			public Boolean loadDataFromNetwork() throws Exception {
-				//Check if the profile exists in Alradex and create or update it.
-
-				SecuredSharedPreferences prefs = new SecuredSharedPreferences(MainApplication.getAppContext());
-				
-				createOrUpdateProfileFromAlradex(this, userId, eventId, true);
-
-				return true;
-			}
-			
-			@Override
-			public String getCacheKey() {
-				// A null cache key and zero duration keep this write request out of RoboSpice's
-				// cache.
-				return null;
-			}
-
-			@Override
-			public long getCacheDuration() {
-				return 0;
-			}
-		};
+		// On check-in the request returns true once the row is created or updated and throws
+		// otherwise, and a thrown exception reaches onRequestFailure below instead of a false result.
+		SpiceRequest<Boolean> spiceRequest = newPresenceRequest(userId, eventId, true);
 		
 		RequestListener<Boolean> requestListener = new RequestListener<Boolean>() {
 
@@ -112,6 +93,8 @@
 
 					EventProfile eventProfile = new EventProfile(eventId, userId);
 					serviceCallResultListener.onNetworkRequestSuccess(eventProfile);
+				} else {
+					serviceCallResultListener.onRequestFailure(0, "Profile for user " + userId + " was not registered at event " + eventId + ".");
 				}
 			}
 		};
@@ -127,7 +110,8 @@
 	}
 	
 	/**
-	 * Creates the profile row for a user and event with a POST. The ids are sent as strings,
+	 * Creates the profile row for a user and event with a POST. It is only called on check-in when
+	 * the lookup finds no row, so the row always starts present. The ids are sent as strings,
 	 * matching the string comparison in the lookup query. The response body is read and discarded,
 	 * while exceptions from execute propagate to the caller.
 	 */
@@ -159,7 +143,8 @@
 	
 	/**
 	 * Updates only the check-in time and presence flag of an existing row, found by its id, with a
-	 * PUT; checkin true sends isPresent 1 and false sends 0.
+	 * PUT; checkin true sends isPresent 1 and false sends 0. It is called once for every row with
+	 * an id that the lookup returns for the user and event pair.
 	 */
 	private void updateProfileInAlradex(BaseSpiceRequest<Boolean> spiceRequest, int profileId, boolean checkin) throws IOException {
 
@@ -185,27 +170,9 @@
 	@Override
 	public void unregisterProfile(SpiceManager spiceManager, final int userId, final int eventId) {
 		
-		SpiceRequest<Boolean> spiceRequest = new BaseSpiceRequest<Boolean>(Boolean.class) {
-
-			@Override
-			public Boolean loadDataFromNetwork() throws Exception {
-				//Check if the profile exists in Alradex and create or update it.
-				
-				createOrUpdateProfileFromAlradex(this, userId, eventId, false);
-				
-				return true;
-			}
-			
-			@Override
-			public String getCacheKey() {
-				return null;
-			}
-
-			@Override
-			public long getCacheDuration() {
-				return 0;
-			}
-		};
+		// The request returns false when the user has no row at the event, since there is then no
+		// presence to clear.
+		SpiceRequest<Boolean> spiceRequest = newPresenceRequest(userId, eventId, false);
 		
 		RequestListener<Boolean> requestListener = new RequestListener<Boolean>() {
 
@@ -221,7 +188,7 @@
 					
 					SecuredSharedPreferences prefs = new SecuredSharedPreferences(MainApplication.getAppContext());
 					// Writes the same marker key as registration, for the same user and event
-					// pair.
+					// pair. A false result leaves no marker, because no row was changed.
 					String sharedPrefsKey = getPreferencesKey(userId, eventId);
 					prefs.edit().putString(sharedPrefsKey, sharedPrefsKey).commit();
 
@@ -234,9 +201,73 @@
 	
 	/**
 	 * Runs inside loadDataFromNetwork on the RoboSpice worker, so its blocking HTTP calls stay off
-	 * the UI thread, and any thrown exception becomes the request's failure.
-	 */
-	private void createOrUpdateProfileFromAlradex(BaseSpiceRequest<Boolean> spiceRequest, int userId, int eventId, boolean checkin) throws Exception {
+	 * the UI thread, and any thrown exception becomes the request's failure. Returns true when a
+	 * row was created or updated and false when a check-out finds no row, since creating one then
+	 * would mark the user present at the event being left.
+	 */
+	private boolean createOrUpdateProfileFromAlradex(BaseSpiceRequest<Boolean> spiceRequest, int userId, int eventId, boolean checkin) throws Exception {
+
+		JSONArray items = findProfileRows(spiceRequest, userId, eventId);
+
+		if (items.length() == 0) {
+			if (!checkin) {
+				Logger.d(TAG, "No profile for user " + userId + " at event " + eventId + ", nothing to check out.");
+				return false;
+			}
+
+			//The user's profile does not yet exist, so create it for this event with isPresent = true and isFixed = false; and checkedIn = {current date-time};
+			registerProfileInAlradex(spiceRequest, userId, eventId);
+			return true;
+		}
+
+		// Every matching row is updated, so a duplicate row for the same pair cannot keep a stale
+		// presence flag.
+		List<Integer> profileIds = getProfileIds(items);
+		if (profileIds.isEmpty()) {
+			throw new IOException("Profile lookup for user " + userId + " and event " + eventId + " returned rows without an id.");
+		}
+
+		for (int profileId : profileIds) {
+			updateProfileInAlradex(spiceRequest, profileId, checkin);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Builds the uncached background request shared by registration and unregistration. Its
+	 * loadDataFromNetwork returns the result of createOrUpdateProfileFromAlradex for the given
+	 * checkin flag.
+	 */
+	private SpiceRequest<Boolean> newPresenceRequest(final int userId, final int eventId, final boolean checkin) {
+
+		return new BaseSpiceRequest<Boolean>(Boolean.class) {
+
+			@Override
+			public Boolean loadDataFromNetwork() throws Exception {
+				//Check if the profile exists and create or update it.
+				return createOrUpdateProfileFromAlradex(this, userId, eventId, checkin);
+			}
+
+			@Override
+			public String getCacheKey() {
+				// A null cache key and zero duration keep this write request out of RoboSpice's
+				// cache.
+				return null;
+			}
+
+			@Override
+			public long getCacheDuration() {
+				return 0;
+			}
+		};
+	}
+
+	/**
+	 * Looks up the profile rows for the user and event pair. A response without an items array is
+	 * not a valid answer to the lookup, so it fails the request instead of passing as success.
+	 */
+	private JSONArray findProfileRows(BaseSpiceRequest<Boolean> spiceRequest, int userId, int eventId) throws Exception {
 
 		String urlStr = MainApplication.getAlradexUrl() + "/api/1/data/Profiles?query=";
 
@@ -256,23 +287,30 @@
 		spiceRequest.addAlradexHeaders(request);
 		String response = request.execute().parseAsString();
 		System.out.println("Response:" + response);
-		
+
 		JSONObject jsonObject = new JSONObject(response);
-		// A response without items makes neither call. An empty list creates the row, which sends
-		// isPresent 1 whatever checkin is; otherwise only the first item is updated.
-		if (jsonObject.has("items")) {
-			JSONArray items = jsonObject.getJSONArray("items");
-			if (items.length() == 0) {
-				//The user's profile does not yet exist, so create it for this event with isPresent = true and isFixed = false; and checkedIn = {current date-time};
-				registerProfileInAlradex(spiceRequest, userId, eventId);
-				
-			} else {
-				JSONObject item = items.getJSONObject(0);
-				int profileId = JsonUtils.getOptInt(item, "id", -1);
-				
-				updateProfileInAlradex(spiceRequest, profileId, checkin);
-			}
-		}
+		if (!jsonObject.has("items")) {
+			throw new IOException("Profile lookup for user " + userId + " and event " + eventId + " returned no items.");
+		}
+
+		return jsonObject.getJSONArray("items");
+	}
+
+	/**
+	 * Collects the ids of the returned rows, skipping rows whose id is missing.
+	 */
+	private List<Integer> getProfileIds(JSONArray items) throws JSONException {
+
+		List<Integer> profileIds = new ArrayList<Integer>();
+		for (int i = 0; i < items.length(); i++) {
+			JSONObject item = items.getJSONObject(i);
+			int profileId = JsonUtils.getOptInt(item, "id", -1);
+			if (profileId >= 0) {
+				profileIds.add(profileId);
+			}
+		}
+
+		return profileIds;
 	}
 	
 }
